If the screen is recreated, for example after the device rotates, the area chosen in the picker is lost. In add mode the label turns empty and submitting asks for the area again. In edit mode the label and the submitted values quietly go back to the original address. The picked province, city and district should survive recreation so that what is shown and sent matches the user's choice.

The area is the only part of the form that does not live in an editable view. The picker callback writes the three parts into the activity fields `province`, `city` and `district` and puts display text into `areaText`, which is a plain TextView. On recreation, onCreate runs again. `loadIntentData()` overwrites those three fields from the intent, so they become null in add mode or the original values in edit mode. Nothing restores the picker result. The EditTexts restore their own text after onCreate, and the switch probably restores its checked state through its listener. A plain TextView keeps no text by default, so in add mode the area label comes back empty.

Two cases show the effect. In add mode, suppose the user picks "A", "B", "C" and rotates. Today `province`, `city` and `district` are null and the label is empty. The submit check `TextUtils.isEmpty(province) || ...` then shows the area prompt, even though the user already chose an area. In edit mode, suppose the address was launched with "X", "Y", "Z" and the user picks "A", "B", "C" and then rotates. Today `populateFields()` shows "X Y Z" and `editAddress` would send X, Y, Z, so the change is silently undone. With the fix, add mode shows "A  B  C" and submits A, B, C. Edit mode shows "A B C" through `populateFields()` and sends the picked values.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate right after `loadIntentData()`. They have to be read there so the restored values win over the intent extras. It also has to come before `populateFields()`, so edit mode shows the restored area without any extra code. I am not switching `areaText` to freeze its text. That would only bring back the label, while the fields that the check and the request actually use would still be reset. I also use `containsKey` on the saved bundle rather than testing for non-null values. That way a saved null, meaning nothing was picked yet, is restored as it is. In edit mode a saved null can happen only if the intent lacks that extra, because the fields start from the intent.

In add mode `populateFields()` is not called, so the else branch sets the label itself when all three parts are present. It uses the same double-space join as the picker callback, so the label looks the same as right after picking. I have to correct the comment on that branch, which says add mode leaves the inputs empty. The override is declared public so that it compiles whatever visibility BaseActivity gives that method. `isDefault` is not saved, because the switch restores itself and its listener keeps the field in step. `addressId` and `isEditMode` come from the intent, which survives recreation unchanged.

A test should pick an area in add mode, recreate the activity, and check that the label reads "A  B  C" and that submitting with the other fields filled calls `addAddress` with A, B, C. A second test should do the same in edit mode and check that `editAddress` receives the picked parts rather than the intent's. A fresh launch with no saved state must still behave as today.

@@ -60,6 +60,11 @@
     public boolean isEditMode = false;
 
     public ShippingAddressViewModel viewModel;
+
+    // Keys for keeping the picked area across recreation, e.g. rotation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     /**
      * Reads every field from the launching intent. getStringExtra yields null for a missing key,
@@ -237,9 +242,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_libshopping_activity_add_shipping_address);
         loadIntentData();
+        // The area is picked, not typed, so no view keeps it; restore the picked parts over the
+        // intent values before they are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+        }
         initViews();
         observeViewModel();
-        // Add mode hides the delete button and its divider and leaves the inputs empty.
+        // Add mode hides the delete button and its divider and leaves the inputs empty, except for
+        // an area restored after recreation.
         if (isEditMode) {
             populateFields();
             deleteButton.setVisibility(View.VISIBLE);
@@ -247,6 +260,17 @@
         } else {
             deleteButton.setVisibility(View.GONE);
             deleteDivider.setVisibility(View.GONE);
-        }
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+                areaText.setText(province + "  " + city + "  " + district);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
     }
 }
